The row binding in the gift list adapter spells out the same image-loading sequence twice, once for the sender's avatar and once for the gift picture. The two differ only in source, target view and failure image, and the placeholder-name branch sits between them. A change to how row images are cropped or how they fail has to be made twice and can easily drift apart. Please have the shared loading behaviour stated once and make the binding read as one short step per field. What each row shows must stay exactly as it is today.

onBindMyViewHolder casts the binding and then fills the row field by field. For the avatar it builds a Glide request from the context, loads bean.getAvatar(), center-crops, sets R.mipmap.normal_tx as the error image and targets iconImg. A few lines further down it builds the same request again for bean.getUrl(), with R.mipmap.no_icon and dsImg. Between the two sits an if/else that calls setText on dsName in both branches. Most of the method is therefore request plumbing, and the facts that matter for a row are scattered through it.

The cause is simply that the common part has no name. Three things really vary between the two requests: the address, the fallback resource and the target view. The context, the centerCrop call and the order of the chain are identical. Nothing ties the two copies together, so someone who alters the cropping for one image gets no hint that the other exists. The present comment also explains cropping and the failure image for the avatar only, although the gift picture behaves the same way.

I put the chain into one private method that takes the view, the address and the fallback resource, so each image becomes a single call. A smaller step would be to share only a request options object, but both call sites would still repeat the context, load and into steps, so most of the duplication would survive. I keep the method private and in this class because the need I can point to is here. Whether other adapters want the same thing is a separate question, and moving it to a shared place would widen the change for no present gain.

The name gets similar treatment. The choice between the username and the fixed label is one decision about one string, so a small method that returns the text lets the binding call setText once. It reads the username into a local, tests it with TextUtils.isEmpty and returns either the label or that same value. The comment about null and "" moves with the test, since that is where a reader will need it.

Two example rows show that the results hold. With a username of "" the present condition is true and dsName gets "未知"; the new method also finds the string empty and returns "未知", which is then set. With a username of "abc" the present else branch sets "abc", and the new expression returns "abc". A null username goes the same way as the empty one in both versions. For images, a row whose avatar fails to load shows normal_tx in iconImg today, and it still does, because that resource is passed alongside that view. A failing gift picture likewise still ends in no_icon in dsImg.

The order of work is kept: avatar request, name, gift picture, then time and coin count. The fallback images must not be swapped, which is the one real slip this refactor invites, as both are plain int resources and the compiler would accept either. For that reason a short comment above the calls states which fallback belongs to which image. Null addresses need no special branch, because the value reaches Glide's load unchanged, just as it does now.

The helper declares its address as a String. Both getters probably return String, given that they hold image addresses, but that has to be checked against the bean. The views only need to be ImageView, which calls for one new import. GfitListActivity constructs the adapter with a context and a list, and the constructor is not involved, so that call carries on as before.

A test worth having would bind rows with a null, an empty and a normal username and check the text of dsName each time. A second one could bind a row whose two addresses both fail and confirm that each view ends up with its own fallback image. The time and coin lines I leave alone: each is already a single statement and repeats nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,26 +37,10 @@
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position, ViewDataBinding binding, DsGiftListBean.DataBean.ListBean bean) {
         DsGiftListLayoutBinding myBinding = (DsGiftListLayoutBinding) binding;
-        // The avatar is center-cropped. If it fails to load, normal_tx is shown.
-        Glide.with(context)
-                .load(bean.getAvatar())
-                .centerCrop()
-                .error(R.mipmap.normal_tx)
-                .into(myBinding.iconImg);
-
-        // TextUtils.isEmpty is true for both null and "", so either case shows a fixed placeholder
-        // label instead of a blank name.
-        if (TextUtils.isEmpty(bean.getUsername())){
-            myBinding.dsName.setText("未知");
-        }else {
-            myBinding.dsName.setText(bean.getUsername());
-        }
-
-        Glide.with(context)
-                .load(bean.getUrl())
-                .centerCrop()
-                .error(R.mipmap.no_icon)
-                .into(myBinding.dsImg);
+        // The avatar falls back to normal_tx, the gift image to no_icon.
+        loadCropped(myBinding.iconImg, bean.getAvatar(), R.mipmap.normal_tx);
+        myBinding.dsName.setText(displayName(bean));
+        loadCropped(myBinding.dsImg, bean.getUrl(), R.mipmap.no_icon);
 
         // Appending "000" to create_time multiplies it by 1000 in text form, so a value of 12
         // becomes "12000". That string is passed to DateUtil.stampToDate with a month, day and
@@ -65,4 +50,20 @@
         // would be read as a string resource id.
         myBinding.dsCount.setText("" + bean.getCoin());
     }
+
+    // Loads the image center-cropped into the view. If it fails to load, errorRes is shown.
+    private void loadCropped(ImageView view, String url, int errorRes) {
+        Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .error(errorRes)
+                .into(view);
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either case gives a fixed placeholder
+    // label instead of a blank name.
+    private String displayName(DsGiftListBean.DataBean.ListBean bean) {
+        String username = bean.getUsername();
+        return TextUtils.isEmpty(username) ? "未知" : username;
+    }
 }
